The URL dialog's checking code is hard to follow. Testing whether typed input is readable mixes URL probing, stream closing and the local file fallback inside nested try blocks. The "restore default" outcome is spelled out twice in the button handling. The small checks on file names and files are written as long chains of early returns. The dialog should behave exactly as it does now for every input, including typed paths, file: URLs and empty input. The logic should be simpler, with each check stated once and readable at a glance, so later fixes land in one place.

The dialog accepts either a URL or a local path. `buttonPressed` decides what happens on OK, on the restore-default button and on cancel. `isValidURL` decides whether typed input is usable and records `value` and `fileValue` as side effects. `setFileInfo`, `isGoodFile` and `isFileName` pre-fill the browse state from the initial value. None of it is wrong, but the structure makes each piece harder to read than it needs to be.

In `buttonPressed`, the empty-input OK branch and the `defaultId` branch both assign `Constants.DEFAULT` to `value` and then call `close()`. These are the same action, "restore the default meaning of this field", written twice. If that action ever needs another step, such as clearing `fileValue`, someone has to remember to change both spots. I want one private method for it and a call from each branch, keeping the existing comments that explain why each branch means "default".

`isValidURL` is the densest part. It nests a try for `MalformedURLException` around a try for `IOException` from `openStream`, and that around a try for closing the stream. All three catches are empty, and a local `url` starts at null only to be overwritten at once. The real question is simpler: can a stream be opened on this name? `MalformedURLException` is a subclass of `IOException`, so constructing the URL and opening the stream can share one catch that answers false. Closing stays best-effort, with its failure ignored as before. I plan to pull this probe into a small boolean helper. `isValidURL` then reads as two clear steps: accept the name as-is if it opens, otherwise try it as a readable file and convert it to a file: URL.

In the file step, the `file != null` test is dead, because a constructor never yields null. I drop it and invert the condition into an early `return false`, so the success path is not nested. The order of assignments stays the same. `value` is set from `file.toURL()` first, a `MalformedURLException` there still returns false with `fileValue` left empty, and only on success is `fileValue` set to `file.getName()`. The reset of both fields at the top of the method is unchanged.

A few cases need checking to be sure nothing moves. If the input is "/tmp/sites.xml" and that file exists and is readable, `new URL` throws a malformed-URL error today, it is swallowed, and the file branch gives `value` = "file:/tmp/sites.xml" and `fileValue` = "sites.xml". Under the new lines the probe catches the same exception as an `IOException`, returns false, and the file branch gives the identical pair. If the input is an http URL whose host cannot be reached, the current code catches the `IOException` from `openStream`, falls through to the file test, finds no such file, and returns false. The new probe returns false and the rest follows the same path. If a stream opens, both versions set `value` to the raw input, leave `fileValue` empty and return true.

`setFileInfo` has the same shape in miniature: a null-initialised `url`, a try that only builds it, then a separate `new File(url.getFile())`. I can build the file inside the try, assigning a final local whose catch returns. The tail becomes a single positive `if (isGoodFile(file))` that records `fileValue` and `filePath`. An unreadable file or a directory still records nothing.

`isGoodFile` is three statements that mean `file.canRead() && !file.isDirectory()`. Writing it as that single expression keeps the same short-circuit order, so `isDirectory` is still only asked after `canRead` succeeds. `isFileName` can likewise become one boolean expression. I need to keep its exact semantics. Today anything shorter than 6 characters is rejected, so plain "file:" is not a file name. Otherwise the first five characters are lower-cased with the default-locale `toLowerCase` and compared to "file:". I keep `length() >= 6` and the same `substring(0, 5).toLowerCase().equals("file:")` test rather than switching to a case-insensitive region match, because that could compare letters differently in some locales, and this is meant to be a pure refactor. The method's javadoc still says what it does, so it needs no change.

I considered merging `setFileInfo` and the file half of `isValidURL` into one file-resolving helper, since both build a `File` and record its name. They differ, though. One starts from a file: URL and uses `url.getFile()`, and also records the parent directory into `filePath`. The other starts from a raw path, produces a URL string and leaves `filePath` alone. Forcing them together would need flags or would start writing `filePath` from the OK path. That is a behaviour change, however harmless it might be after close, so I keep them separate and just simplify each.

Nothing public changes. The constructor signature and `getValue` stay as they are, and the action that opens this dialog still reads `getValue()` and gets `Constants.DEFAULT`, a URL string or null exactly as before. The imports are all still used: `InputStream` and `URL` move into the probe helper, and `MalformedURLException` is still caught in `setFileInfo` and around `toURL`. The reference comparison `filterPath != ""` in `browse` is outside this cleanup, and I leave it alone.

A test should pin down the visible results: empty OK input and the restore button both yield `Constants.DEFAULT`; a readable local path yields its file: URL with `fileValue` set to the bare name; an unopenable URL that is not a file is rejected; a directory path is rejected. For `isFileName`, "file:" alone is false, "FILE:/x" is true, and anything shorter than six characters is false.

@@ -122,8 +122,7 @@
             final String userInput = (text.getText()).trim();
             //OK button meaning the user is using the default value:
             if (userInput.length() == 0) {
-                value = Constants.DEFAULT;
-                close();
+                restoreDefault();
                 //OK button meaning the user has entered an URL
             } else if (isValidURL(userInput)) {
                 super.buttonPressed(buttonId);
@@ -138,8 +137,7 @@
 
             //Button meaning restore the value to the default meaning of this field:
         } else if (buttonId == defaultId) {
-            value = Constants.DEFAULT;
-            close();
+            restoreDefault();
             //Cancel button:
         } else {
             value = null;
@@ -158,34 +156,43 @@
         fileValue = "";
 
         // See if this an URL that we can read.
-        URL url = null;
-        try {
-            url = new URL(urlName);
-            try {
-                final InputStream stream = url.openStream();
-                try {
-                    stream.close();
-                } catch (final IOException e2) {
-                }
-                value = urlName;
-                return true;
-            } catch (final IOException e1) {
-            }
-        } catch (final MalformedURLException e) {
+        if (canOpen(urlName)) {
+            value = urlName;
+            return true;
         }
 
         // See if this is a file that we can read. If so, it is converted to a file: URL.
         final File file = new File(urlName);
-        if (file != null && isGoodFile(file)) {
-            try {
-                value = file.toURL().toString();
-            } catch (final MalformedURLException e) {
-                return false;
-            }
-            fileValue = file.getName();
-            return true;
-        }
-        return false;
+        if (!isGoodFile(file)) {
+            return false;
+        }
+        try {
+            value = file.toURL().toString();
+        } catch (final MalformedURLException e) {
+            return false;
+        }
+        fileValue = file.getName();
+        return true;
+    }
+
+    /**
+     * Checks whether a stream can be opened on the URL with this name.
+     *
+     * @param urlName
+     * @return true if the name is a well-formed URL whose stream can be opened
+     */
+    private boolean canOpen(final String urlName) {
+        final InputStream stream;
+        try {
+            stream = new URL(urlName).openStream();
+        } catch (final IOException e) {
+            return false;
+        }
+        try {
+            stream.close();
+        } catch (final IOException e) {
+        }
+        return true;
     }
 
     /**
@@ -197,32 +204,23 @@
         if (!isFileName(urlName)) {
             return;
         }
-        URL url = null;
+        final File file;
         try {
-            url = new URL(urlName);
+            file = new File(new URL(urlName).getFile());
         } catch (final MalformedURLException e) {
             return;
         }
-        final File file = new File(url.getFile());
-
-        if (!isGoodFile(file)) {
-            return;
-        }
-        fileValue = file.getName();
-        filePath = file.getParent();
+        if (isGoodFile(file)) {
+            fileValue = file.getName();
+            filePath = file.getParent();
+        }
     }
 
     /**
      * @return true if the file is one can use.
      */
     private boolean isGoodFile(final File file) {
-        if (!file.canRead()) {
-            return false;
-        }
-        if (file.isDirectory()) {
-            return false;
-        }
-        return true;
+        return file.canRead() && !file.isDirectory();
     }
 
     /**
@@ -232,14 +230,8 @@
      * @return true if the name starts with "file:" and has more after it
      */
     private boolean isFileName(final String urlName) {
-        if (urlName.length() < 6) {
-            return false;
-        }
-        final String prefix = urlName.substring(0, 5).toLowerCase();
-        if (prefix.equals("file:")) { // $NON-NLS-1$
-            return true;
-        }
-        return false;
+        return urlName.length() >= 6
+                && urlName.substring(0, 5).toLowerCase().equals("file:"); // $NON-NLS-1$
     }
 
     @Override
@@ -342,4 +334,12 @@
         return value;
     }
 
+    /**
+     * Sets the value to the default meaning of this field and closes the dialog.
+     */
+    private void restoreDefault() {
+        value = Constants.DEFAULT;
+        close();
+    }
+
 }
